Confirming "clear input history" hides the history row even when nothing is cleared: on the permission-request path nothing happens to the entries, and on the other path the entries are only copied and stay in place. The history should really be emptied, and the row should hide only when that succeeds.

On confirm, onClick calls clearDb, dismisses, and then always sets hostory_ll to GONE. clearDb has two outcomes. When PermissionUtils.checkPermission returns true it calls startRequestPermission and returns early. Otherwise it copies every entry of datas into a local String array and ends. In neither case does datas lose an entry, yet the row always disappears. The user sees the history vanish, while the list behind it still holds every entry. After a permission request the row is hidden even though the clearing step never ran, so the user cannot retry from that row.

I want clearDb to report whether it cleared anything, and onClick to act on that. I could move the setVisibility call into clearDb. But onClick already owns the dismiss and hide sequence, and returning a boolean keeps the existing order: clear, then dismiss, then hide. The dismiss still happens in both cases, so cancelling and confirming close the dialog as before. On the clearing path clearDb now also empties datas after the copy, so the list behind the row matches what the user sees. I am keeping the copy into items as it is, since that snapshot is existing behaviour.

Take datas = ["12", "34"]. When checkPermission returns true, the current code requests permission, dismisses and hides the row, and datas keeps 2 entries. The new code requests permission and dismisses, but leaves the row visible, and datas keeps 2 entries. When checkPermission returns false, the current code hides the row with datas still at size 2. The new code hides the row with datas empty.

datas.clear() needs a mutable list. The caller probably passes its own ArrayList, but that still has to be checked, because a fixed-size list would throw here. A null hostory_ll still throws when the row is hidden, so setData must still be called first. The class header and the comments on onClick and clearDb describe an unconditional hide and an untouched datas, so they need updating as well. A test should cover both branches of checkPermission and assert the row visibility and the size of datas after confirm.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for clearing the input history. It shows a fixed question and dismisses on
  * cancel. On confirm it runs the storage-permission step, dismisses, and hides the history row
- * passed in by the caller. setData must be called before confirm is tapped, because onClick and
+ * passed in by the caller only when the history was actually cleared. setData must be called
+ * before confirm is tapped, because onClick and
  * clearDb use the activity, list and layout it stores.
  */
 package com.galdano.water.dialog;
@@ -61,8 +62,9 @@
     }
 
     /**
-     * On confirm the order is clearDb, then dismiss, then hiding hostory_ll. If setData was never
-     * called, hostory_ll is null and the last step throws.
+     * On confirm the order is clearDb, then dismiss, then hiding hostory_ll, which only happens
+     * when clearDb reports that the history was cleared. If setData was never called, hostory_ll
+     * is null and that last step throws.
      */
     @Override
     public void onClick(View v) {
@@ -71,9 +73,11 @@
                 dismiss();
                 break;
             case R.id.confirm_user_dialog:
-                clearDb();
+                boolean cleared = clearDb();
                 dismiss();
-                hostory_ll.setVisibility(View.GONE);
+                if (cleared) {
+                    hostory_ll.setVisibility(View.GONE);
+                }
                 break;
         }
     }
@@ -97,19 +101,22 @@
 
     /**
      * When PermissionUtils.checkPermission returns true for write storage, it requests both
-     * storage permissions and returns without touching datas. Otherwise it copies each entry of
-     * datas, in order, into an array of the same size, so datas must not be null on that path.
+     * storage permissions and returns false without touching datas. Otherwise it copies each entry
+     * of datas, in order, into an array of the same size, empties datas and returns true, so datas
+     * must not be null on that path.
      */
-    private void clearDb() {
+    private boolean clearDb() {
         boolean hasWritePermission = PermissionUtils.checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (hasWritePermission) {
             startRequestPermission();
-            return;
+            return false;
         }
         String[] items = new String[datas.size()];
         for (int i = 0; i < datas.size(); i++) {
             items[i] = datas.get(i);
         }
+        datas.clear();
+        return true;
     }
 
     /**
